The note requests that carry several fields each spell out by hand, in their own if blocks, when an optional value is left out. The rules differ: some fields drop only null, some drop null and empty, and submission uses its own helper check. A reader has to compare conditions line by line to see which applies, and the untyped maps accept any value. We want each of these requests to read as a plain list of its fields with the leave-out rule stated beside each, and only string values accepted. Public methods and the fields sent must stay exactly the same.

The requests I am looking at all follow one pattern: create a raw HashMap, put some fields, wrap others in an if, and hand the map to RequestProvider. The pattern is simple, but the part that matters, which fields are optional and under what condition, is buried in the control flow. submitNote is the clearest case: one mandatory field followed by seven nearly identical if blocks, where the key and the variable are the only things that change.

What makes this more than a matter of length is that the conditions are not the same. note_type2, commentLev and parentCommentid are left out only when they are null. total_fee in the detail request and totalFee in the payment request are left out when null or empty. The submission fields go through CommonUtil.isNullOrEmpty. These are three different rules, and nothing names them, so someone adding a field is likely to copy whichever block is nearest.

The maps are also raw. Every value put today happens to be a String, and page_no and list_type are deliberately converted with String.valueOf, but the compiler does not insist on it. Dropping that conversion would still compile and put an Integer in the map. A typed entry point turns that slip into a compile error at the place where it is made.

So I want a small private builder inside NoteApi with one method per rule: add for unconditional fields, addIfNotNull, addIfNotEmpty, and addIfHasContent for the CommonUtil check. Each takes two strings and returns the builder, and toMap gives back the finished map. A request then becomes a chain with one field per line, and the method name beside each key says when that key is absent.

The tempting alternative is to reduce everything to a single rule, say "skip if null or empty". It would be shorter, but it would change requests. Take saveComment with noteid "7", an empty commentLev, a null parentCommentid and commentContent "ok". Today the map holds noteid, commentLev with an empty string, and commentContent. With addIfNotNull it holds the same three entries. Under a merged rule commentLev would disappear, and the server may well treat an absent field differently from an empty one.

For the same reason I keep addIfNotEmpty and addIfHasContent apart even though they look like twins. The first is a plain null check plus String.isEmpty. The second asks CommonUtil, which may also treat whitespace or some other text as empty; that still has to be checked. Until somebody confirms the two agree, folding them together would be a guess, and the comments on the two methods should say plainly what each one tests.

Unconditional fields need care as well. fetchNoteList puts page_size, order_type and note_type even when they are null, and saveComment does so with commentContent. The add method therefore must not filter anything; it puts the key with whatever value arrives. The maps keep that null entry exactly as they do now, and what RequestProvider makes of it stays its own business.

The amount fields show the middle rule. For fetchNoteDetail with noteid "7" and an empty totalFee, the present condition is false and the map holds only noteid; addIfNotEmpty gives the same. With totalFee "5" both versions hold noteid and total_fee. The payment request uses the spelling totalFee rather than total_fee, and that difference has to survive, because the keys are part of what the server reads. The same goes for note_summry in the submission, odd as it looks.

fetchSelfStockContent is the one request where the optional field depends on more than its own value. Today stockcodes goes into the map from inside the nested blocks, and type follows afterwards. I prefer to declare the code string up front as null, let the logged-out branch fill it in, and build the map once at the end. Null then means that there is nothing to send, which is precisely the rule addIfNotNull expresses.

That choice of rule matters at the edge. With codes c1, c2 and c3 the loop yields "c1,c2,c3," and cutting the last character gives "c1,c2,c3", before and after. If the only local stock had an empty code, the loop yields a single comma and the cut leaves an empty string, which today is still put under stockcodes. addIfNotNull keeps that entry, whereas addIfNotEmpty would silently drop it. The cut can be taken straight from the StringBuilder, since the intermediate string serves no other purpose.

I leave the local variables declared as plain Map and do not touch the calls that send them. submitNote passes its map to put as a raw Map today, and whether put declares the same parameter type as post still has to be checked. Keeping the static type of the argument means the choice of method on RequestProvider cannot shift. The type safety I am after sits where values go in, which is where the mistakes would be made.

The builder wraps a HashMap and the fields go in in the same sequence as now, so iteration over the finished map behaves as it does today. That is worth preserving in case the request body or any signature over it is assembled by walking the map. I see no need for a LinkedHashMap here; it would change the iteration order without anyone having asked for it.

No caller has to change. NoteDetailPresenterImpl asks for comments with the page number as a string and a size of "10", and WriteNoteFragment passes its strings to submitNote by position; both keep the same signatures and get the same maps. The builder is private, so it adds nothing to what other classes can use. The comment at the top of the file says that the methods often leave out null or empty values, and it should now point to the place where those rules live.

A test should pin down the maps rather than the builder. For each optional field it should try null, an empty string and a real value, and assert whether the key is present as well as what it holds, because a null entry and a missing key look the same through get. The cases most worth having are an empty commentLev that stays, an empty total_fee that goes, a null commentContent that stays as a key, and a logged-out user with no local stocks whose map contains only type. Capturing the map probably needs a stand-in for RequestProvider, which is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the note feature's server calls. They cover note lists, detail, payment,
  * comments, likes, satisfaction marks, following, favourites, recommended topics, self-stock
- * content and note submission. Each method builds a parameter map, often leaving out optional
- * values that are null or empty, and sends it through the shared RequestProvider with post or put.
+ * content and note submission. Most methods build a parameter map and send it through the shared
+ * RequestProvider with post or put. Requests with several fields build theirs with ParamBuilder,
+ * which holds the rules for leaving out optional values.
  * Some calls wrap the caller's listener in a package-private callback class that parses the reply
  * or adapts it to one of the three listener interfaces at the end. Others hand the caller's
  * RequestCallback straight through.
@@ -35,6 +36,58 @@
 public class NoteApi implements ApiConstants {
 
     /**
+     * Collects the string fields of one request. The method used for a field states when that
+     * field is left out. The rules differ on purpose, so do not swap one for another: it would
+     * change which keys the server receives.
+     */
+    private static class ParamBuilder {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Adds the field whatever its value, even when it is null.
+         */
+        ParamBuilder add(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the field out only when it is null; an empty string is still added.
+         */
+        ParamBuilder addIfNotNull(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the field out when it is null or has no characters at all.
+         */
+        ParamBuilder addIfNotEmpty(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the field out when CommonUtil.isNullOrEmpty says it has no content.
+         */
+        ParamBuilder addIfHasContent(String key, String value) {
+            if (!CommonUtil.isNullOrEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * 获取笔记列表
      *
      * @param type       页码
@@ -46,18 +99,15 @@
      * @param onListener
      */
     public static void fetchNoteList(final Context context, final int type, final String pageRows, final String orderType, final int listType, final String noteType, final String noteType2, final RequestCallback<NoteInfo> onListener) {
-        Map params = new HashMap();
-
-        params.put("page_no", String.valueOf(type));
-        params.put("page_size", pageRows);
-        params.put("order_type", orderType);
-        params.put("list_type", String.valueOf(listType));
-        params.put("note_type", noteType);
-        // Only note_type2 is optional here; the other fields are put unconditionally, even when
-        // null.
-        if (noteType2 != null) {
-            params.put("note_type2", noteType2);
-        }
+        // Only note_type2 is optional here; the other fields are added even when null.
+        Map params = new ParamBuilder()
+                .add("page_no", String.valueOf(type))
+                .add("page_size", pageRows)
+                .add("order_type", orderType)
+                .add("list_type", String.valueOf(listType))
+                .add("note_type", noteType)
+                .addIfNotNull("note_type2", noteType2)
+                .toMap();
         // The page number also goes to NoteListCallback, which writes the local cache only when it
         // is 1 and then parses the reply into NoteInfo objects.
         RequestProvider.getInstance().post(context, params, "/api/noteInterface/list.do", new NoteListCallback(String.class, type, context, onListener));
@@ -89,13 +139,11 @@
      * @param onListener
      */
     public static void fetchNoteDetail(Object tag, String noteid, String totalFee, final NoteDetailListener onListener) {
-        Map params = new HashMap();
-        params.put("noteid", noteid);
-        // total_fee is added only when it is non-null and non-empty; otherwise only the note id is
-        // sent.
-        if (totalFee != null && !totalFee.isEmpty()) {
-            params.put("total_fee", totalFee);
-        }
+        // Without a total_fee only the note id is sent.
+        Map params = new ParamBuilder()
+                .add("noteid", noteid)
+                .addIfNotEmpty("total_fee", totalFee)
+                .toMap();
 
         // NoteDetailCallback gets NoteDetailInfo.class. It casts the success value to that type
         // before handing it, with getMessage(), to NoteDetailListener.onSuccess.
@@ -108,11 +156,10 @@
      * leaves the amount out when null or empty, and the caller's callback gets the reply directly.
      */
     public static void payNote(Context context, String noteid, String totalFee, RequestCallback callback) {
-        Map params = new HashMap();
-        params.put("noteid", noteid);
-        if (totalFee != null && !totalFee.isEmpty()) {
-            params.put("totalFee", totalFee);
-        }
+        Map params = new ParamBuilder()
+                .add("noteid", noteid)
+                .addIfNotEmpty("totalFee", totalFee)
+                .toMap();
 
         RequestProvider.getInstance().post(context, params, "/api/business/note/pay.do", callback);
     }
@@ -128,12 +175,12 @@
      */
     public static void fetchComments(Object tag, String noteid, String pageNo, String pageRows, final NoteCommentsListener listener) {
 
-        Map params = new HashMap();
-
-        params.put("noteid", noteid);
         // Page number and page size are sent as the strings passed in, with no checks or defaults.
-        params.put("page_no", pageNo);
-        params.put("page_size", pageRows);
+        Map params = new ParamBuilder()
+                .add("noteid", noteid)
+                .add("page_no", pageNo)
+                .add("page_size", pageRows)
+                .toMap();
 
 
         // NoteCommentsCallback reads the list and total fields from the reply and reports them to
@@ -188,17 +235,14 @@
      * @param listener
      */
     public static void saveComment(Context context, String noteid, String commentLev, String parentCommentid, String commentContent, final NoteActionListener listener) {
-        Map params = new HashMap();
-        params.put("noteid", noteid);
-        // commentLev and parentCommentid are sent only when non-null; commentContent is put even
+        // commentLev and parentCommentid are sent only when non-null; commentContent is added even
         // when null.
-        if (commentLev != null) {
-            params.put("commentLev", commentLev);
-        }
-        if (parentCommentid != null) {
-            params.put("parentCommentid", parentCommentid);
-        }
-        params.put("commentContent", commentContent);
+        Map params = new ParamBuilder()
+                .add("noteid", noteid)
+                .addIfNotNull("commentLev", commentLev)
+                .addIfNotNull("parentCommentid", parentCommentid)
+                .add("commentContent", commentContent)
+                .toMap();
 
         // Unlike most calls here this uses put, as submitNote does. SaveCommentCallback reports
         // success with an empty message.
@@ -270,11 +314,12 @@
      * @param listener
      */
     public static void fetchRecommend(Object context, RequestCallback<Recommend<ReContentChildInfo>> listener) {
-        Map params = new HashMap();
         // Both parameters are fixed values. RecommendCallback parses the reply and also writes the
         // raw text to the note_topic_key cache.
-        params.put("type", "2");
-        params.put("positionid", "200102");
+        Map params = new ParamBuilder()
+                .add("type", "2")
+                .add("positionid", "200102")
+                .toMap();
         RequestProvider.getInstance().post(context, params, "/api/index/reccontent.do", new RecommendCallback(String.class, context, listener));
 
     }
@@ -291,7 +336,8 @@
         // context1 comes from listener.ofContext(context) and is used for the login check and the
         // local stock store.
         Context context1 = listener.ofContext(context);
-        Map map = new HashMap();
+        // Stays null when there are no codes to send.
+        String selfStockCodes = null;
         // Only a logged-out user sends stock codes, taken from the locally stored self-stock list
         // read with argument 0L; a logged-in user sends just type.
         if (!UserManager.getInstance().isLogin(context1)) {
@@ -304,15 +350,16 @@
                 for (SelfStock item : selfStocks) {
                     sb.append(item.getStock_code()).append(",");
                 }
-                String selfStockCodes = sb.toString();
                 // The trailing comma from the loop is cut off, so three codes c1, c2, c3 become
-                // "c1,c2,c3". The list is non-empty here, so the string has at least one
+                // "c1,c2,c3". The list is non-empty here, so the builder has at least one
                 // character.
-                selfStockCodes = selfStockCodes.substring(0, selfStockCodes.length() - 1);
-                map.put("stockcodes", selfStockCodes);
+                selfStockCodes = sb.substring(0, sb.length() - 1);
             }
         }
-        map.put("type", type);
+        Map map = new ParamBuilder()
+                .addIfNotNull("stockcodes", selfStockCodes)
+                .add("type", type)
+                .toMap();
         RequestProvider.getInstance().post(context, map, "/api/index/getContentByselfStock.do", listener);
 
     }
@@ -324,29 +371,16 @@
      */
     public static void submitNote(Object context, String noteType, String noteTitle, String noteSummary, String noteContent,
                                   String notePrice, String freeNoteContent, String payGuide, String noteBigImgs, RequestCallback callback) {
-        Map params = new HashMap();
-        params.put("note_type", noteType);
-        if (!CommonUtil.isNullOrEmpty(noteTitle)) {
-            params.put("note_title", noteTitle);
-        }
-        if (!CommonUtil.isNullOrEmpty(noteSummary)) {
-            params.put("note_summry", noteSummary);
-        }
-        if (!CommonUtil.isNullOrEmpty(noteContent)) {
-            params.put("note_content", noteContent);
-        }
-        if (!CommonUtil.isNullOrEmpty(notePrice)) {
-            params.put("note_price", notePrice);
-        }
-        if (!CommonUtil.isNullOrEmpty(freeNoteContent)) {
-            params.put("free_note_content", freeNoteContent);
-        }
-        if (!CommonUtil.isNullOrEmpty(payGuide)) {
-            params.put("pay_guide", payGuide);
-        }
-        if (!CommonUtil.isNullOrEmpty(noteBigImgs)) {
-            params.put("note_bigImgs", noteBigImgs);
-        }
+        Map params = new ParamBuilder()
+                .add("note_type", noteType)
+                .addIfHasContent("note_title", noteTitle)
+                .addIfHasContent("note_summry", noteSummary)
+                .addIfHasContent("note_content", noteContent)
+                .addIfHasContent("note_price", notePrice)
+                .addIfHasContent("free_note_content", freeNoteContent)
+                .addIfHasContent("pay_guide", payGuide)
+                .addIfHasContent("note_bigImgs", noteBigImgs)
+                .toMap();
         // Submission uses put and hands the reply straight to the caller's callback.
         RequestProvider.getInstance().put(context, params, "/api/noteInterface/note_submit.do", callback);
     }
